The floating element's states silently drop event codes they have no case for. A caller has no way to find out beforehand whether a code would move the machine on from its current state. The rules sit inside message handling, so they can only be exercised by delivering a message. Make it possible to ask whether a code leads anywhere from the live state, with the answer and the real transition always following the same rules. Every existing transition must stay as it is. Debug output for a handled message should name the state that handled it, which DarkState and HighLightState currently get wrong.

Each state decides its moves inside processMessage. It switches on msg?.what, calls transitionToState for the codes it knows, and hands the message to super. A code without a case falls into an empty else branch. The only result is the Boolean that super.processMessage returns, and that value does not depend on which branch ran in the state's own switch. Nothing in these handlers tells a caller that a code was ignored.

That matters because the states accept quite different codes. ActiveState has cases for 130 to 180, MenuState accepts 110, 140, 160 and 170, and CopyState accepts only 110. The floating menu calls setState(140) directly, and whether such a request has any effect probably depends on which state is live when it is handled. A caller that wants to know this beforehand would have to copy the rules, and that copy would drift from the real ones.

The cause is that choosing a target and performing the move are one step. The choice exists only as a side effect of handling a message, so it cannot be queried. I want to separate the two: a state answers which state a code leads to, and one shared piece of code performs the move. A query can then use the same answer without moving anything.

So FloatingState gets an open function, transitionTarget, which takes the code and returns a FloatingState or null. The base version returns null. Each state that has cases overrides it with a when expression and sends the remaining codes to super.transitionTarget. This keeps the existing inheritance: IdleState, LightState and DarkState still pick up ActiveState's cases, while FindLocationState and DetectState get theirs from WorkingState.

FloatingState then holds the only processMessage in this hierarchy. It asks for the target, calls transitionToState if there is one, and returns super.processMessage(msg). The transition is still requested before the base class sees the message, and the return value still comes from the same super call at the end of the chain. A null message must still cause no transition, so the lookup runs only when msg is not null.

One detail of the present flow needs checking. Today a leaf's case runs first and the super call follows even after a match, so if ActiveState had a case for the same code, transitionToState would be called twice for one message. With a returned target, the leaf's case wins and the parent is not asked. The two orders give the same result only if the codes do not overlap. They do not: IdleState uses 110, LightState 120 and DarkState 100, while ActiveState uses 130, 140, 150, 160, 170 and 180.

A map of codes to states held as a property of each state looks tidier, but it is risky here. IdleState refers to LightState, LightState refers to DarkState, and DarkState refers back to IdleState. These are Kotlin objects, so filling such maps during construction would make their initialisers depend on one another in a circle, and one of the maps could capture a reference that is still null. A function looks the target up when it is called, after construction, so the circle does no harm.

Another option is a single central function with a nested when over state and code. That would put all the rules in one place, but it would have to rebuild by hand the sharing that ActiveState and WorkingState already provide through inheritance. Keeping the rules inside each state also means a new state still brings its own cases with it.

The query itself is canTransitionOn, which sits beside findCurrentState. It takes the live state from that function, treats it as a FloatingState, and reports whether transitionTarget gives a non-null result. If findCurrentState returns null, the answer is false. That fits, because with no known state there is no known move. It also inherits findCurrentState's handling of a failed lookup, which prints the stack trace and returns null, so the query does not throw in that case.

The answer describes only the moment of the call. If a message is already waiting when a caller asks, the state can change before the caller's own message is handled. The comment on canTransitionOn therefore says that the state may have changed by the time a message is handled. A caller can use it to decide whether a request makes sense, but not as a guarantee.

Take code 140 while InvisibleState is live. Today its when matches neither 110 nor 180, the else branch does nothing, and no transition is requested. Afterwards InvisibleState passes 140 to the base transitionTarget, which returns null, so again no transition is requested, and canTransitionOn(140) returns false. For code 150 in IdleState, the present code misses in IdleState and reaches ActiveState, which moves to MenuState. Under the new code, the same super step returns MenuState, processMessage moves there, and canTransitionOn(150) returns true.

The debug lines change as a consequence. DarkState currently logs "LightState#processMessage" and HighLightState logs "InvisibleState#processMessage", which misleads anyone tracing a message. With one shared handler, the label is built from the class of the running object, so DarkState logs "DarkState#processMessage". FindLocationState and DetectState will log their own names instead of the shared "WorkingState#processMessage". The text is still built only when isDebug() is true, and each handled message still produces one such line.

Several comments describe the old arrangement and have to follow it. The header says that every processMessage switches on the code, IdleState's comment points to ActiveState.processMessage, and ActiveState's comment mentions a null message, which no longer reaches that level. WorkingState's comment names processMessage as the function its children do not override. The comments that only explain which codes lead where stay correct, including the one on the cycle through IdleState, LightState and DarkState.

Tests should pin the rules down as a table: for each of the nine leaf states, the expected target for every code from 100 to 180 in steps of ten, with null where there is no case. The inherited entries deserve explicit rows, such as 180 from DarkState leading to CopyState and 110 from DetectState leading to LightState. A further test should check that a null message requests no transition. For canTransitionOn, it is enough to check one accepted and one ignored code against a live state, and to confirm that asking leaves that state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a hierarchical state machine for a floating element, built from nine leaf states under a
  * sealed FloatingState base, with ActiveState and WorkingState as intermediate parents. On
- * entering, each state posts a numbered Message to RxRelay's event bus, and each processMessage
- * switches on msg.what using the same numbers to choose a transitionToState target. Leaf states
- * pass every message on through super, so a parent's cases also apply to all of its children.
+ * entering, each state posts a numbered Message to RxRelay's event bus. transitionTarget maps the
+ * same numbers to the state they lead to, and FloatingState.processMessage moves there. Leaf states
+ * pass codes without a case on through super, so a parent's cases also apply to its children.
  * FloatingState.enter and exit record the current and previous states in this object's shared
  * fields. findCurrentState asks the base machine for the live state.
  */
@@ -88,24 +88,14 @@
                     sendEvent(101)
                 }
 
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDebug()) {
-                        log(msg = "IdleState#processMessage")
-                    }
+                override fun transitionTarget(what: Int): FloatingState? {
                     // Idle handles only 110 itself, moving to LightState. Every other code reaches
-                    // ActiveState.processMessage through the super call; for example, 150 moves to
-                    // MenuState.
-                    when (msg?.what) {
-                        110 -> {
-                            transitionToState(LightState)
-                        }
-                        else -> {
-                        }
-                    }
-                    // The super call runs even after a transition, so ActiveState's cases are
-                    // checked for the same message. It has no case for 110, so nothing further
-                    // happens for that code.
-                    return super.processMessage(msg)
+                    // ActiveState.transitionTarget through the super call; for example, 150 moves
+                    // to MenuState.
+                    return when (what) {
+                        110 -> LightState
+                        else -> super.transitionTarget(what)
+                    }
                 }
             }
 
@@ -127,19 +117,12 @@
                     sendEvent(111)
                 }
 
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDebug()) {
-                        log(msg = "LightState#processMessage")
-                    }
+                override fun transitionTarget(what: Int): FloatingState? {
                     // Light moves to Dark on 120. Any other code is left to ActiveState.
-                    when (msg?.what) {
-                        120 -> {
-                            transitionToState(DarkState)
-                        }
-                        else -> {
-                        }
-                    }
-                    return super.processMessage(msg)
+                    return when (what) {
+                        120 -> DarkState
+                        else -> super.transitionTarget(what)
+                    }
                 }
             }
 
@@ -158,68 +141,37 @@
                     sendEvent(121)
                 }
 
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDebug()) {
-                        log(msg = "LightState#processMessage")
-                    }
+                override fun transitionTarget(what: Int): FloatingState? {
                     // Together with the enter codes this forms a cycle: Idle posts 100, which Dark
                     // maps back to Idle; Light posts 110, which Idle maps to Light; Dark posts
                     // 120, which Light maps to Dark.
-                    when (msg?.what) {
-                        100 -> {
-                            transitionToState(IdleState)
-                        }
-
-                        else -> {
-                        }
-
-                    }
-                    return super.processMessage(msg)
+                    return when (what) {
+                        100 -> IdleState
+                        else -> super.transitionTarget(what)
+                    }
                 }
             }
 
             /**
              * Idle, Light and Dark all reach this handler through their super calls. Codes 130,
              * 140, 150, 160, 170 and 180 move to Detect, FindLocation, Menu, HighLight, Invisible
-             * and Copy. Any other code, including a null message, goes on to the base class
-             * unchanged.
+             * and Copy. Any other code goes on to the base class, which has no target for it.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                when (msg?.what) {
-                    170 -> {
-                        transitionToState(InvisibleState)
-                    }
-
-                    180 -> {
-                        transitionToState(CopyState)
-                    }
-
-                    160 -> {
-                        transitionToState(HighLightState)
-                    }
-
-                    130 -> {
-                        transitionToState(WorkingState.DetectState)
-                    }
-
-                    150 -> {
-                        transitionToState(MenuState)
-                    }
-
-                    140 -> {
-                        transitionToState(WorkingState.FindLocationState)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                return super.processMessage(msg)
+            override fun transitionTarget(what: Int): FloatingState? {
+                return when (what) {
+                    170 -> InvisibleState
+                    180 -> CopyState
+                    160 -> HighLightState
+                    130 -> WorkingState.DetectState
+                    150 -> MenuState
+                    140 -> WorkingState.FindLocationState
+                    else -> super.transitionTarget(what)
+                }
             }
         }
 
         /**
-         * FindLocationState and DetectState do not override processMessage, so this handler
+         * FindLocationState and DetectState do not override transitionTarget, so this class
          * decides their transitions. The only code matched here is 110, which moves either state
          * to LightState.
          */
@@ -263,19 +215,11 @@
              * Unlike ActiveState, there is no case here for 130 to 180. A message for another
              * working state or for the menu is passed to the base class without a transition.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDebug()) {
-                    log(msg = "WorkingState#processMessage")
-                }
-                when (msg?.what) {
-                    110 -> {
-                        transitionToState(ActiveState.LightState)
-                    }
-
-                    else -> {
-                    }
-                }
-                return super.processMessage(msg)
+            override fun transitionTarget(what: Int): FloatingState? {
+                return when (what) {
+                    110 -> ActiveState.LightState
+                    else -> super.transitionTarget(what)
+                }
             }
         }
 
@@ -297,32 +241,16 @@
                 sendEvent(151)
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDebug()) {
-                    log(msg = "MenuState#processMessage")
-                }
+            override fun transitionTarget(what: Int): FloatingState? {
                 // From the menu, 160, 170, 140 and 110 lead to HighLight, Invisible, FindLocation
                 // and Light. Codes 130 and 180 have no case here.
-                when (msg?.what) {
-                    160 -> {
-                        transitionToState(HighLightState)
-                    }
-                    170 -> {
-                        transitionToState(InvisibleState)
-                    }
-
-                    140 -> {
-                        transitionToState(WorkingState.FindLocationState)
-                    }
-                    110 -> {
-                        transitionToState(ActiveState.LightState)
-                    }
-                    else -> {
-
-                    }
-                }
-
-                return super.processMessage(msg)
+                return when (what) {
+                    160 -> HighLightState
+                    170 -> InvisibleState
+                    140 -> WorkingState.FindLocationState
+                    110 -> ActiveState.LightState
+                    else -> super.transitionTarget(what)
+                }
             }
         }
 
@@ -342,23 +270,13 @@
 
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDebug()) {
-                    log(msg = "InvisibleState#processMessage")
-                }
+            override fun transitionTarget(what: Int): FloatingState? {
                 // HighLightState leaves only on 110, to LightState, or on 170, to InvisibleState.
-                when (msg?.what) {
-                    110 -> {
-                        transitionToState(ActiveState.LightState)
-                    }
-                    170 -> {
-                        transitionToState(InvisibleState)
-                    }
-                    else -> {
-
-                    }
-                }
-                return super.processMessage(msg)
+                return when (what) {
+                    110 -> ActiveState.LightState
+                    170 -> InvisibleState
+                    else -> super.transitionTarget(what)
+                }
             }
         }
 
@@ -383,24 +301,14 @@
                 }
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDebug()) {
-                    log(msg = "InvisibleState#processMessage")
-                }
+            override fun transitionTarget(what: Int): FloatingState? {
                 // A 180 from here goes to CopyState. Because InvisibleState has no case for 130 to
                 // 160, it cannot move directly to the menu, highlight or working states.
-                when (msg?.what) {
-                    110 -> {
-                        transitionToState(ActiveState.LightState)
-                    }
-                    180 -> {
-                        transitionToState(CopyState)
-                    }
-                    else -> {
-
-                    }
-                }
-                return super.processMessage(msg)
+                return when (what) {
+                    110 -> ActiveState.LightState
+                    180 -> CopyState
+                    else -> super.transitionTarget(what)
+                }
             }
         }
 
@@ -425,21 +333,12 @@
                 }
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDebug()) {
-                    log(msg = "CopyState#processMessage")
-                }
+            override fun transitionTarget(what: Int): FloatingState? {
                 // CopyState returns only to LightState, on 110.
-                when (msg?.what) {
-                    110 -> {
-                        transitionToState(ActiveState.LightState)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                return super.processMessage(msg)
+                return when (what) {
+                    110 -> ActiveState.LightState
+                    else -> super.transitionTarget(what)
+                }
             }
         }
 
@@ -455,6 +354,24 @@
             // Runs before the subclass posts its exit code, so previousState already points at the
             // state being left when that code is posted.
             previousState = this
+        }
+
+        /**
+         * Returns the state that the event code leads to from this state, or null if it leads
+         * nowhere. It only looks the target up; processMessage makes the move.
+         */
+        open fun transitionTarget(what: Int): FloatingState? = null
+
+        override fun processMessage(msg: Message?): Boolean {
+            if (isDebug()) {
+                log(msg = "${javaClass.simpleName}#processMessage")
+            }
+            // A null message has no code, so it never causes a transition.
+            val target = msg?.let { transitionTarget(it.what) }
+            if (target != null) {
+                transitionToState(target)
+            }
+            return super.processMessage(msg)
         }
 
         // Posts the event code to listeners on the event bus.
@@ -479,4 +396,13 @@
         }
     }
 
+    /**
+     * Tells whether the event code would cause a transition from the live state. It is false when
+     * no state is found. The state may have changed by the time a message is handled.
+     */
+    fun canTransitionOn(what: Int): Boolean {
+        val state = findCurrentState() as? FloatingState
+        return state?.transitionTarget(what) != null
+    }
+
 }
